Audio messages shorter than a moment, such as an accidental tap on the record button, are turned into ordinary messages just like real recordings, and the caller of the audio parser has no way to ask for anything else. Let a caller state a minimum duration when parsing an audio message, and give it no message (null) when the recording is known to be shorter. A message whose duration is absent or unreadable must still come through, since nothing shows that it is short. Callers that state no minimum must keep getting exactly what they get today.

Today parseAudioMessage takes a RspParam and the isGroup flag, and nothing else. It reads the duration with optInt("c"), stores it on the message through setDuration and goes straight on to the timestamp. No comparison is made on that number, so a recording of length 1 and one of length 60 are treated the same. A caller that does not want accidental recordings has to let the parser finish and then inspect the result itself.

Leaving that to the caller works badly for one reason the code states itself: optInt gives 0 when "c" is missing or not numeric. Once the value is on the ImMessage, a true zero-length recording and a message that simply carries no duration look identical. The parser already has the parsed JSON in hand, so it is the place where the two can be told apart without parsing the param a second time. That is why I want the minimum to be an argument of the parser and not a check after it.

I keep the two-argument method and add a three-argument one with the same name that takes the minimum. ImServiceProcess calls the two-argument form with false and with true, and both calls have to compile and behave as before. So the short form passes 0 as the minimum. A fixed threshold inside the parser would be less code, but it would silently remove received messages for everyone, and nothing here says what length counts as accidental. The caller should decide that.

For the comparison I read "c" a second time with a fallback of -1, in a small private helper. The message counts as too short only if the value is at least 0 and below the minimum. A missing or non-numeric "c" gives -1 and is therefore kept, while an explicit 0 can be refused. A negative number sent in "c" is not a length either, so it falls on the unknown side as well. The value handed to setDuration stays optInt("c"), so a kept message carries the same duration as now.

Take a param with "a" set to "f1" and "c" set to 1. The present lines produce a message with duration 1. Under the new lines the two-argument call still does, because 1 is not below 0, and so does a call with a minimum of 1, because the limit is inclusive. A call with a minimum of 2 returns null. Now take a param with "a" set to "f2" and no "c" at all. The present lines give duration 0, and a call with a minimum of 2 still gives that same message, because the fallback -1 marks the length as unknown.

Returning null for a short recording means that null now has two meanings in the new form, since the catch block also returns it for any exception. I accept that, because in both cases there is no message to handle, and a caller that passes a minimum has asked for this. Throwing an exception would not help, as the same catch would swallow it. A separate debug line, which includes the minimum, keeps the two cases distinguishable in the log. The comment at the top of the file says null comes only from a failing step, so it needs to mention the second reason.

The unit of "c" is not stated in this code, so I do not want to claim seconds. The parameter description says that the minimum is in the same unit as the message's own duration. Anyone who starts passing a minimum should confirm the unit with the sending side first. A minimum of 0 or less needs no special handling: no value can be both at least 0 and below such a limit, so it refuses nothing.

A test should pin down the boundary, with "c" one below, equal to and one above the minimum. It should also cover "c" missing, "c" as non-numeric text and "c" as an explicit 0, each with a positive minimum: the first two give a message with duration 0 and the last gives null. Finally, the two-argument call should return a message for an explicit 0, for both values of isGroup, which guards what the existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Turns one received audio message, a RspParam whose param is a JSON string, into an ImMessage, or
- * returns null when any step throws. The message id bytes, the JSON fields and the RspParam's own
+ * returns null when any step throws or when the message is known to be shorter than the minimum
+ * duration the caller asked for. The message id bytes, the JSON fields and the RspParam's own
  * timestamp and sender are copied onto a new ImMessage in turn. The chat id and chat type follow
  * the isGroup flag, and a reply part is parsed only when the JSON carries key "j".
  */
@@ -26,7 +27,24 @@
         throw new IllegalAccessException("AudioMessageParser can not be instanced!");
     }
 
+    /**
+     * Parses an audio message of any duration.
+     */
     public static ImMessage parseAudioMessage(RspParam res, boolean isGroup){
+        return parseAudioMessage(res, isGroup, 0);
+    }
+
+    /**
+     * Parses an audio message, but gives null for one that is known to be too short, such as an
+     * accidental recording. A message without a readable duration is never refused for its length.
+     *
+     * @param res         the received message
+     * @param isGroup     true for a group chat, false for a single chat
+     * @param minDuration the shortest duration to accept, in the same unit as the duration in the
+     *                    message; 0 or less accepts every message
+     * @return the parsed message, or null when it is too short or can not be parsed
+     */
+    public static ImMessage parseAudioMessage(RspParam res, boolean isGroup, int minDuration){
         YLog.d(TAG,"parseAudioMessage res:" + res +"--" + isGroup);
         try{
 
@@ -45,6 +63,10 @@
             // optInt gives 0 when "c" is missing or not numeric, so an audio message without a
             // duration still parses.
             tmpMsg.setDuration(intJson.optInt("c"));
+            if (isShorterThan(intJson, minDuration)){
+                YLog.d(TAG,"parseAudioMessage too short, min:" + minDuration);
+                return null;
+            }
             tmpMsg.setTimestamp(res.getTimestamp());
             // 1: audio message
             tmpMsg.setMsgType(MessageType.TYPE_AUDIO);
@@ -67,4 +89,14 @@
         }
     }
 
+    /**
+     * Tells whether the message states a duration below minDuration. The fallback -1 keeps a
+     * missing or non-numeric "c" apart from a real 0, so an unknown duration is not taken for a
+     * short one.
+     */
+    private static boolean isShorterThan(JSONObject intJson, int minDuration){
+        int duration = intJson.optInt("c", -1);
+        return duration >= 0 && duration < minDuration;
+    }
+
 }
